The part of the statistics screen that decides which sections to show for each management type is a long run of near-identical code. Every type spells out the same six visibility calls and a title. That makes it hard to see how the layouts actually differ. It is also easy to miss a section when a type is added or a layout changes. The per-type layout should read as one compact statement for each type, and each type must keep exactly the sections and title it has today.

In initView, the block after the argument lookup is an if/else-if chain over managementType with five branches: XUNCHA, JIANCHA, WEIXIU, BAOYANG and JIANCE. Each branch makes six setVisibility calls, always in the same order: llDoing, llOverTime, llNotDone, llOrdinary, llRepair, llRepairTime. Then it calls titleView.setText. The branches differ only in which of those six get View.VISIBLE and which get View.GONE, and in the title string. That is roughly seven nearly identical lines per branch.

The real information in each branch is six on/off flags and a title, and it is buried in repetition. To see that XUNCHA and JIANCHA share a layout, or that WEIXIU alone turns on llRepair and llRepairTime, you have to compare thirty-odd lines by eye. A future type would mean copying a branch and editing the right two or three of its six lines. Getting one wrong would show or hide a section with no visible sign in the code.

I want a small private method in the fragment that takes six booleans and a title. It sets each section to View.VISIBLE or View.GONE in the same order the branches use today, then sets the title. Each branch becomes one call. The chain itself stays, so a type that matches no branch still leaves the inflated defaults and title alone, as the comment above the chain says. The method is private, so nothing outside the fragment can depend on it. MaintenanceManagementFragment only builds this fragment with a type argument, and that path does not change.

The code suggests other shapes. One is merging the XUNCHA and JIANCHA conditions with an "or", and the same for BAOYANG and JIANCE, since their sections match. Their titles differ, though, so a merged branch would need a second check or a lookup for the title. That adds back the kind of branching I am trying to remove. Another is a switch on managementType, or a map from type to a layout description. A switch assumes ManagementType is an enum. The package name and the == comparisons make that probable, but the current chain works either way and I see no reason to depend on it. A map would need a new holder type for six flags plus a title, which is heavier than this screen needs. A plain method call per branch keeps the existing control flow and keeps the per-type comments where they are.

Two comments need to survive. The note inside the WEIXIU branch, that llRepairTime is visible only there because showChart fills pieChart2 only for that type, still holds. It now sits above a call whose last flag is true, so it stays. The comment before the chain describing which types share which sections also stays true. I document the new method with a short Chinese doc comment, matching the file's other helpers.

Behaviour must not change, so I check a couple of cases against both versions. For WEIXIU today, llDoing is VISIBLE, llOverTime GONE, llNotDone GONE, llOrdinary GONE, llRepair VISIBLE, llRepairTime VISIBLE, and the title is "维修任务状态统计". The new call passes true, false, false, false, true, true with that same title, which gives the same six states in the same order and then the same text. For BAOYANG today, llDoing and llOverTime are GONE, llNotDone and llOrdinary are VISIBLE, llRepair and llRepairTime are GONE, and the title is "保养任务状态统计". The call passes false, false, true, true, false, false with that title and produces the same result. XUNCHA and JIANCHA both map to true, true, false, true, false, false with their own titles, and JIANCE matches BAOYANG apart from its title.

There are no new edge cases. The section fields are all assigned from findViewById before the chain runs, just as they are now. The method only touches fields that are already set by that point. The call order is unchanged, and nothing else in initView moves: the EventBus registration, the view lookups and the argument parsing all stay where they are.

A test should pin the mapping for every type. Build the fragment with each extra_navtype value, inflate it, and assert the visibility of the six sections and the text of tvTitle1. It should cover XUNCHA and JIANCHA, which share sections but not titles, and WEIXIU as the only type with llRepairTime visible. A type with no matching branch should be checked to confirm the inflated layout is left untouched.

@@ -192,55 +192,39 @@
         // the inflated defaults and title.
         if (managementType == ManagementType.XUNCHA) {
             //巡查管理
-            llDoing.setVisibility(View.VISIBLE);
-            llOverTime.setVisibility(View.VISIBLE);
-            llNotDone.setVisibility(View.GONE);
-            llOrdinary.setVisibility(View.VISIBLE);
-            llRepair.setVisibility(View.GONE);
-            llRepairTime.setVisibility(View.GONE);
-            titleView.setText("巡查管理");
+            showSections(true, true, false, true, false, false, "巡查管理");
         } else if (managementType == ManagementType.JIANCHA) {
             //检查管理
-            llDoing.setVisibility(View.VISIBLE);
-            llOverTime.setVisibility(View.VISIBLE);
-            llNotDone.setVisibility(View.GONE);
-            llOrdinary.setVisibility(View.VISIBLE);
-            llRepair.setVisibility(View.GONE);
-            llRepairTime.setVisibility(View.GONE);
-            titleView.setText("检查管理");
+            showSections(true, true, false, true, false, false, "检查管理");
         } else if (managementType == ManagementType.WEIXIU) {
             //维修管理
-            llDoing.setVisibility(View.VISIBLE);
-            llOverTime.setVisibility(View.GONE);
-            llNotDone.setVisibility(View.GONE);
-            llOrdinary.setVisibility(View.GONE);
-            llRepair.setVisibility(View.VISIBLE);
             // llRepairTime is visible only here, for the one type whose showChart also fills
             // pieChart2.
-            llRepairTime.setVisibility(View.VISIBLE);
-            titleView.setText("维修任务状态统计");
+            showSections(true, false, false, false, true, true, "维修任务状态统计");
         } else if (managementType == ManagementType.BAOYANG) {
             //保养管理
-            llDoing.setVisibility(View.GONE);
-            llOverTime.setVisibility(View.GONE);
-            llNotDone.setVisibility(View.VISIBLE);
-            llOrdinary.setVisibility(View.VISIBLE);
-            llRepair.setVisibility(View.GONE);
-            llRepairTime.setVisibility(View.GONE);
-            titleView.setText("保养任务状态统计");
+            showSections(false, false, true, true, false, false, "保养任务状态统计");
         } else if (managementType == ManagementType.JIANCE) {
             //检测管理
-            llDoing.setVisibility(View.GONE);
-            llOverTime.setVisibility(View.GONE);
-            llNotDone.setVisibility(View.VISIBLE);
-            llOrdinary.setVisibility(View.VISIBLE);
-            llRepair.setVisibility(View.GONE);
-            llRepairTime.setVisibility(View.GONE);
-            titleView.setText("检测任务状态统计");
-        }
-
-    }
-
+            showSections(false, false, true, true, false, false, "检测任务状态统计");
+        }
+
+    }
+
+
+    /**
+     * 设置各统计区域的显示状态及标题
+     */
+    private void showSections(boolean doing, boolean overTime, boolean notDone, boolean ordinary,
+                              boolean repair, boolean repairTime, String title) {
+        llDoing.setVisibility(doing ? View.VISIBLE : View.GONE);
+        llOverTime.setVisibility(overTime ? View.VISIBLE : View.GONE);
+        llNotDone.setVisibility(notDone ? View.VISIBLE : View.GONE);
+        llOrdinary.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        llRepair.setVisibility(repair ? View.VISIBLE : View.GONE);
+        llRepairTime.setVisibility(repairTime ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+    }
 
     // 时段切换事件
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
